The expandable list can only change state when the user taps a group row. Code that wants a group open when the list first appears, needs to restore which groups were open, or wants "expand all" and "collapse all" actions has nothing to call. The only entry point takes a flat row position, which shifts whenever earlier groups open or close. Binding code also has no way to ask whether a group is open, for example to turn an arrow. Groups should be expandable, collapsible and queryable by their index in the group list, with correct change notifications.

Today the manager's only state is the public `expanded` array, one flag per group. The only method that changes it is `toggleGroup(int flatListPos)`. That method resolves the flat position to a group through `positionOf`, flips the flag and notifies a range that starts at `flatListPos + 1`. That works for the one caller the program has: the group holder's click handler passes its own adapter position, which is a group row.

Anything else that wants to open a group has two poor options. It can write `expanded[i]` directly, because the array is public. That leaves RecyclerView unaware of the change, so the next layout sees an item count that disagrees with what it was told. Or it can work out the group's current flat row and call `toggleGroup`. That needs the caller to repeat the walk `positionOf` does, and to check the flag first, because a toggle closes an open group. Neither is reasonable for "open B on start" or "collapse everything".

What I want is to address groups by group index. I will add `expandGroup(groupPos)` and `collapseGroup(groupPos)`, and both do nothing when the group is already in the wanted state. I will add `isGroupExpanded(groupPos)` for binding code and callers, plus `expandAll()` and `collapseAll()`, since those are the most obvious uses and easy to get subtly wrong from outside. To notify the right range, a group-index call needs the group's own flat row. So I will add `flatPositionOfGroup(groupPos)`. It sums `1 + visibleChildren(i)` for every group before the given one, the same per-group row count `getItemCount` uses.

I considered keeping the notification logic inside `toggleGroup` and having the new methods compute a flat position and call it. That puts the "is it already open?" check in every caller and keeps the flat position as the primary currency, which is backwards. The cleaner shape has `expandGroup` and `collapseGroup` own the flag change and the notification, with `toggleGroup` resolving its flat position to a group index and delegating. For a group row, `flatPositionOfGroup(groupPos)` equals the `flatListPos` that was passed in. The inserted or removed range is therefore exactly what it was before, and the click path behaves the same. One difference appears only for a child-row position. The old code would notify from one past that child row, which is the wrong place. The new code notifies from the group row, which is correct.

Order matters in collapse. After the flag is cleared, `visibleChildren` returns 0, so the count of removed rows must come from `groups.get(groupPos).getItemCount()`. The old toggle had the same concern and a comment saying so, and I keep that reasoning next to the collapse code. The flat position itself does not depend on the group's own flag, only on earlier groups. So computing it before or after the flip gives the same number. In expand, I set the flag first and then notify, which matches the old ordering.

Take an example with A holding 2 items, B holding 3, and both collapsed, so `getItemCount` is 2. `expandGroup(1)` finds B at flat row 1 + 0 = 1, sets the flag and notifies 3 rows inserted at 2. The count becomes 5. `expandGroup(0)` then finds A at row 0 and inserts 2 rows at 1. B moves to row 3 and the count becomes 7. `collapseGroup(1)` now computes B's row as 1 + 2 = 3 and removes 3 rows starting at 4, bringing the count back to 4. Under the present code, the only way to do any of this was to know those rows in advance and tap or toggle them.

The all-groups methods loop and call `expandGroup` or `collapseGroup` for each index. Each call recomputes its group's flat row from the flags as they stand after the earlier calls, so each notification describes the list at that moment. That is what RecyclerView expects from a sequence of range notifications. I loop to `expanded.length` rather than `groups.size()`. The array was sized at construction, so indexing it stays in bounds even if the list object has grown since. Already-open groups are skipped by the guard and send nothing.

Edge cases: a group with zero items still gets a notification with a count of 0, just as the old toggle did. I leave that as it is rather than adding a special case. An out-of-range group index throws from the array access or from `groups.get`, which is consistent with how `visibleChildren` already fails. I do not add a separate check. Expanding a group before the adapter is attached is fine. With no observers registered, the notifications go nowhere, and `getItemCount` reflects the flags once RecyclerView first asks. That covers the "start with B open" case from the constructor's collapsed default.

The comments need updating. The file header says a tap on a group row reaches the toggle, and the class Javadoc says a tap on a group row toggles it. Both should mention that code can now expand or collapse by group index. The constructor comment about every group starting collapsed is still true, but it should point to `expandGroup` as the way to open some before showing the list. The worked example about expanding A at row 0 moves to `expandGroup`'s doc, where the insertion now happens. I also add a note on `onBindGroupViewHolder` saying `isGroupExpanded` is the way to reflect open or closed state. Subclasses had no clean way to ask before, only by reaching into the array.

No names change. `expanded`, `visibleChildren`, `positionOf` and `toggleGroup(int)` keep their signatures. The click handler still calls `expandableManager.toggleGroup(position)` and gets the same insertions and removals for group rows. The test adapter's overrides of the four abstract methods are unaffected, because no abstract signature changes.

A test should pin down several things. `flatPositionOfGroup` should give 0 for the first group and the running sum for later ones under mixed flags. `expandGroup` on an open group and `collapseGroup` on a closed one should change neither the flag nor the item count. After `expandAll()`, `getItemCount` should equal the group count plus all items, and after `collapseAll()` just the group count. Toggling a group row through `toggleGroup` should still leave the same flags and count as before, with `positionOf` agreeing with `flatPositionOfGroup` for every group row.

With a registered `RecyclerView.AdapterDataObserver`, the test can also assert the exact ranges from the A and B example above: inserted (2, 3), inserted (1, 2), removed (4, 3). That catches any mistake in ordering the count against the flag flip.

@@ -4,7 +4,8 @@
  * flag per group, and every adapter callback asks it to count rows or to map a flat position to a
  * group and child index. Group holders get the adapter as their listener, so a tap on a group row
  * reaches the manager's toggle, which flips the flag and notifies the range of rows inserted or
- * removed.
+ * removed. Code can also expand or collapse a group by its index in the group list, or all of them
+ * at once, with the same notifications.
  */
 package app.expandable.recycler;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows each group as a row, followed by its items' rows while it is expanded; a tap on a group
- * row toggles it. A subclass only creates and binds the two kinds of holder.
+ * row toggles it, and expandableManager can expand or collapse groups by group index. A subclass
+ * only creates and binds the two kinds of holder.
  */
 public abstract class ExpandableAdapter<GVH extends ClickableViewHolder, CVH extends SimpleViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandableListener {
@@ -40,7 +42,7 @@
     public ExpandableAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
         // One flag per group, sized from the list as it is now; every flag starts false, so every
-        // group begins collapsed.
+        // group begins collapsed until expandGroup opens it.
         this.expandableManager = new ExpandableManager(groups.size());
     }
 
@@ -48,6 +50,10 @@
 
     public abstract CVH onCreateChildViewHolder(ViewGroup parent);
 
+    /**
+     * expandableManager.isGroupExpanded tells whether this group is open, for example to turn an
+     * arrow on the group row.
+     */
     public abstract void onBindGroupViewHolder(GVH holder, ExpandableGroup group);
 
     public abstract void onBindChildViewHolder(CVH holder, ExpandableGroup group, int childIndex);
@@ -109,6 +115,22 @@
          */
         public int visibleChildren(int groupPos) {
             return expanded[groupPos] ? groups.get(groupPos).getItemCount() : 0;
+        }
+
+        public boolean isGroupExpanded(int groupPos) {
+            return expanded[groupPos];
+        }
+
+        /**
+         * The flat position of a group's own row: each earlier group counts as its own row plus its
+         * visible children. With A (2 items, expanded) and B, group B sits at 3.
+         */
+        public int flatPositionOfGroup(int groupPos) {
+            int flatListPos = 0;
+            for (int i = 0; i < groupPos; i++) {
+                flatListPos += 1 + visibleChildren(i);
+            }
+            return flatListPos;
         }
 
         public ExpandableListPosition positionOf(int flatListPos) {
@@ -138,16 +160,49 @@
          */
         public void toggleGroup(int flatListPos) {
             int groupPos = positionOf(flatListPos).groupPos;
-            // Counts all items rather than calling visibleChildren, because the flag still holds
-            // its old value at this point.
+            if (expanded[groupPos]) {
+                collapseGroup(groupPos);
+            } else {
+                expandGroup(groupPos);
+            }
+        }
+
+        /**
+         * Expands the group at this group index; does nothing when it is already expanded.
+         */
+        public void expandGroup(int groupPos) {
+            if (expanded[groupPos]) {
+                return;
+            }
+            expanded[groupPos] = true;
+            // Children sit right after the group row, so expanding A at row 0 with 2 items
+            // inserts rows 1 and 2 and moves B from row 1 to row 3.
+            notifyItemRangeInserted(flatPositionOfGroup(groupPos) + 1, groups.get(groupPos).getItemCount());
+        }
+
+        /**
+         * Collapses the group at this group index; does nothing when it is already collapsed.
+         */
+        public void collapseGroup(int groupPos) {
+            if (!expanded[groupPos]) {
+                return;
+            }
+            // Counts all items rather than calling visibleChildren, because once the flag is
+            // cleared that returns 0.
             int children = groups.get(groupPos).getItemCount();
-            expanded[groupPos] = !expanded[groupPos];
-            if (expanded[groupPos]) {
-                // Children sit right after the group row, so expanding A at row 0 with 2 items
-                // inserts rows 1 and 2 and moves B from row 1 to row 3.
-                notifyItemRangeInserted(flatListPos + 1, children);
-            } else {
-                notifyItemRangeRemoved(flatListPos + 1, children);
+            expanded[groupPos] = false;
+            notifyItemRangeRemoved(flatPositionOfGroup(groupPos) + 1, children);
+        }
+
+        public void expandAll() {
+            for (int groupPos = 0; groupPos < expanded.length; groupPos++) {
+                expandGroup(groupPos);
+            }
+        }
+
+        public void collapseAll() {
+            for (int groupPos = 0; groupPos < expanded.length; groupPos++) {
+                collapseGroup(groupPos);
             }
         }
     }
